The category screen's paging check is weaker than it reads. It waits for the page number to reach 3 but ignores whether it ever does, and it only counts books, so a second page shown above the first would go unnoticed. Nothing covers choosing a category after more books have been loaded, where old books or an old page number could easily linger. The checks should fail when page three is never reached or when loaded books move. They should also pin down that choosing 悬疑 after paging starts over, and that loading more then stays within 悬疑.

The paging test opens the screen by its route, waits for an item count of 11, loads more, waits for 13, loads more again and ends by comparing the size of the data with 12. The two item-count waits are wrapped in assertTrue. The wait for page 3 is not: its result is dropped. If the page number never gets there, that line simply uses up its 5000 timeout and the test carries on to a size comparison that was already true before the last loadMore.

A concrete case shows the gap. Suppose the last loadMore does nothing at all: the page stays at 2 and the data stays at twelve books. Under the present lines the wait gives false, nobody looks at it, 12 equals 12 and the test passes. With the wait asserted, the same behaviour fails at the page check. That is the one thing the third request can show, since it brings no books, so it has to be checked.

The second weakness is that everything else is a count. If the second page were put above the first, the adapter would still report 13 and the data would still hold 12, and the test would pass. I take a copy of the books after the first page and compare it with the first ten entries after the second. In the misplaced case the first two entries are the late arrivals, the lists differ and the test fails. After the third request I compare the whole list again, beside the existing size check, so a reshuffle there is caught too.

The copy matters. The view model may well append to the list it already holds, and then a plain reference to the first page would grow to twelve entries along with it, making the comparison meaningless. Copying into an ArrayList freezes the moment. The comparison relies on the book's own equality, or on the same objects being kept across pages; keeping them is probably what loadMore does, and it is worth confirming when the test first runs.

The combination of paging and filtering is where state tends to leak. The file's opening comment speaks of the 悬疑 filter narrowing the list and, separately, of paging through twelve books, but not of one following the other. A filter that left the old page number standing would only show up once more than one page is in. So the new case loads both pages first, makes sure 山海旧事 is on screen, and only then chooses 悬疑.

After the choice I wait for 山海旧事 to disappear, then for the page number to be 1, and check that 雾港疑案 and 夜行档案 are listed. If the filter kept counting from page 2, the page check would fail. If it appended to the twelve books, 山海旧事 would never vanish. Checking first that the title is present keeps the disappearance from being satisfied by a list that had not been drawn yet.

Then I load more once again. The filtered list must hold fewer than ten books, so it fits on one page and its second page has nothing to add. The page number should move to 2 while the books stay equal to the copy taken before. If loadMore forgot the category, it would fetch page 2 of the full list, which carries two books, and the comparison would fail. This expects an empty page to advance the number for a filtered list as it does for the full one at page 3.

Both route-based tests need the same opening and the same wait for 11, so I move that into one helper, together with the remark explaining the one item beyond the books. The alternative is to add the filter steps to the end of the paging test, but a failure at page 3 would then hide whatever the filter does, and the test's name would no longer describe it. Separate tests cost one more launch of the screen and give clearer failures.

Two comments need care. The remark about the third loadMore is off already, because the test calls loadMore only twice; it is the third page that brings nothing, and I word it that way. The opening comment says the screen is checked in two ways and describes only the second test as using loadMore, so it has to cover the third case as well. The existing waits and their limits stay as they are, and the twelve-book size check remains next to the stricter comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks the category screen in two ways. Reached through the 书城 tab's 分类 entry, it lists all
+ * Checks the category screen in three ways. Reached through the 书城 tab's 分类 entry, it lists all
  * books with the most read first, and the 悬疑 filter narrows them. Opened by its route, it pages
- * through twelve books ten at a time. The second test drives loadMore on the view model directly
- * and reads progress from the adapter's item count and from the page and data of the novel-list
- * LiveData.
+ * through twelve books ten at a time. Filtered after paging, it starts over and keeps to the
+ * filter. The last two tests drive loadMore on the view model directly and read progress from the
+ * adapter's item count and from the page and data of the novel-list LiveData.
  */
 package com.ralnoro.reader.ui.city;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,21 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRunner.backend();
+    }
+
+    /** Opens the category page by its route and waits for the first ten books. */
+    private static CategoryActivity openByRoute() throws Exception {
+        Routers.open(RuntimeEnvironment.getApplication(), "hkzy://category");
+        CategoryActivity activity = (CategoryActivity) AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
+        // The adapter counts one item beyond the books: 10 books give 11, and after the second
+        // page adds 2 more, 12 books give 13.
+        assertTrue(AppRunner.waitUntil(() -> activity.getAdapter().getItemCount() == 11, 5000));
+        return activity;
+    }
+
+    /** A copy of the books loaded so far, which later loading leaves as it is. */
+    private static List<?> books(CategoryActivity activity) {
+        return new ArrayList<>(activity.getVM().getNovelListLiveData().getValue().getData());
     }
 
     /**
@@ -61,17 +77,41 @@
     /** Ten books a page: the second page brings the last two of the twelve, a third page none. */
     @Test
     public void loadMorePagesThroughTheList() throws Exception {
-        Routers.open(RuntimeEnvironment.getApplication(), "hkzy://category");
-        CategoryActivity activity = (CategoryActivity) AppRunner.follow(RuntimeEnvironment.getApplication(), null, 3000);
-        // The adapter counts one item beyond the books: 10 books give 11, and after the second
-        // page adds 2 more, 12 books give 13.
-        assertTrue(AppRunner.waitUntil(() -> activity.getAdapter().getItemCount() == 11, 5000));
+        CategoryActivity activity = openByRoute();
+        List<?> firstPage = books(activity);
         activity.getVM().loadMore(activity);
         assertTrue(AppRunner.waitUntil(() -> activity.getAdapter().getItemCount() == 13, 5000));
+        // The second page goes below the first, whose books keep their places.
+        List<?> bothPages = books(activity);
+        assertEquals(firstPage, bothPages.subList(0, 10));
         activity.getVM().loadMore(activity);
-        // The third loadMore brings no books, so only the page number moves to 3 while the data
+        // The third page brings no books, so only the page number moves to 3 while the data
         // stays at twelve.
-        AppRunner.waitUntil(() -> activity.getVM().getNovelListLiveData().getValue().getPage() == 3, 5000);
+        assertTrue(AppRunner.waitUntil(() -> activity.getVM().getNovelListLiveData().getValue().getPage() == 3, 5000));
         assertEquals(12, activity.getVM().getNovelListLiveData().getValue().getData().size());
+        assertEquals(bothPages, books(activity));
+    }
+
+    /** 悬疑 chosen after both pages starts over at its first page, and loading more keeps to it. */
+    @Test
+    public void filterAfterPagingStartsOver() throws Exception {
+        CategoryActivity activity = openByRoute();
+        activity.getVM().loadMore(activity);
+        assertTrue(AppRunner.waitUntil(() -> activity.getAdapter().getItemCount() == 13, 5000));
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(activity).contains("山海旧事"), 5000));
+
+        BookCityTest.click(activity, "悬疑");
+        assertTrue(AppRunner.waitUntil(() -> !AppRunner.texts(activity).contains("山海旧事"), 5000));
+        assertTrue(AppRunner.waitUntil(() -> activity.getVM().getNovelListLiveData().getValue().getPage() == 1, 5000));
+        List<String> texts = AppRunner.texts(activity);
+        assertTrue(texts.toString(), texts.contains("雾港疑案") && texts.contains("夜行档案"));
+        List<?> filtered = books(activity);
+        assertTrue(filtered.toString(), filtered.size() < 10);
+
+        // The filtered books fit on one page, so their page 2 is empty. Page 2 of the full list
+        // is not, and its two books would turn up here if loadMore forgot the filter.
+        activity.getVM().loadMore(activity);
+        assertTrue(AppRunner.waitUntil(() -> activity.getVM().getNovelListLiveData().getValue().getPage() == 2, 5000));
+        assertEquals(filtered, books(activity));
     }
 }
